When the wire transfer form opens for an order that already has bank details, the order's country is selected but its account currency is not. The currency spinner stays on the first entry of whichever list was loaded, so someone who proceeds without noticing submits the wrong currency. The form should open with the order's own currency selected whenever the order's country offers it, and select it again if the user leaves that country and comes back. If there is no matching currency, the first entry stays selected as today. Reset All should make the form forget the order's currency.

The bank info reply is used unevenly. It fills the text fields, and its country code is compared with the country list so that the country spinner moves to the match. Nothing comparable happens for the currency: that block never looks at a currency in the reply, although the country it sits beside only tells half of what the account needs.

The cause shows up where the currencies arrive. Each reply with currencies clears currencyList, refills it and sets a fresh adapter on the account currency spinner. A spinner with a new adapter starts on its first entry, and nothing afterwards moves it. Since the spinners write the country and currency into finalData, that first entry is not merely displayed; it becomes the value the form carries forward.

Take an order whose country code is "my " and whose currency is "USD", with countries AE, SG, MY and the currencies MYR, USD for MY. Today the trimmed, lowercased code matches index 2 and the country spinner goes there. The currencies for MY then load, the adapter is set, and the spinner rests on index 0, MYR. The user sees the right country and a plausible but wrong currency, which is easy to miss.

The obvious fix is to select the currency right beside the country selection, and for this order that is wrong. At that moment currencyList still holds the entries of the country loaded earlier, because the new country's currencies have yet to be requested. Searching there would either find nothing or pick an index in a list about to be replaced. So the order's choice has to be remembered and applied when the right list is present.

I therefore keep three small pieces of state: the order's country code as the country list spells it, the order's currency, and the country code that the current currencyList belongs to. One private method compares the two codes and selects the currency only when they agree. It is called after the country match in the bank info reply and after every new currency adapter, and whichever call comes at the right moment does the work.

With the example, the call in the bank info reply finds, say, AE as the owner of the loaded list and MY as the order's country, and does nothing. When the MY currencies arrive, the owner becomes MY, the codes agree, "USD" is found at index 1 and the spinner moves there. The selection goes through the spinner, so finalData should receive USD by the same route as a choice made by hand.

The other order of events matters just as much. If the order's country is AE at index 0 and the spinner already rests there, selecting index 0 again changes nothing, so I can't count on a fresh currency request. With AED and USD loaded for AE and an order in USD, the call straight after the country match sees that both codes are AE and selects index 1 at once. Waiting only for the next currency reply would leave this order on AED.

I considered comparing spinner positions before and after the country match to decide whether to wait. Recording which country the list belongs to is sturdier, because it states the fact that actually matters. It also handles a reply without currencies: that reply leaves the old list in place, and since the owner is recorded inside the same non-null branch, it stays truthful too.

For the comparison itself I trim the order's currency and ignore case, in line with how the country code is treated, so " usd " finds "USD". Calling equalsIgnoreCase on the remembered value means a null entry in the list simply does not match. The search stops at the first hit. If the reply has no currency, or one the country does not offer, no selection is made and the spinner stays where the adapter put it.

An order whose country matches nothing in the list needs care as well. The country spinner then stays where it was, and applying the order's currency to some other country would suggest a pairing the order never had. Because the country code is remembered only inside the matching branch, it stays null in that case and the method returns immediately.

I keep the remembered pair instead of using it up once. A user who picks the wrong country and returns gets the order's currency back, which is the least surprising result and needs no extra tracking. The price is that a different currency chosen by hand in the order's country is lost after such a detour, but today that choice is lost too, in favour of the first entry.

Reset All is the exception. It empties the fields and sends both spinners to index 0, so it should not leave a hidden preference from the order behind. Clearing the pair there means that picking the order's country afterwards gives its first currency, and a currency reply still on its way at the time of the reset cannot bring the old choice back. The recorded owner of currencyList must not be cleared, since it describes the list and not the order.

Two points remain outside this change. Whether the service always fills the currency in the bank info, and spells it as the currency list does, still has to be checked; a mismatch falls back to today's behaviour. There is also probably a short moment, while the order's country is still loading its currencies, in which the previous list is on screen. That moment exists already, and I leave the loader alone because its shows and dismissals appear to depend on one another.

Tests should pin down an order in a country other than the first, an order in the first country, and a currency that differs only in case or surrounding spaces, each ending on the matching entry. An unknown currency, a missing one and an unmatched country should all leave the first entry selected. I would add a detour to another country and back, which restores the order's currency, and the same detour after Reset All, which does not. The comment on currencyList also needs correcting, as the spinner listener is no longer the only reader of the currency text.

@@ -2,7 +2,8 @@
  * Runs a wire transfer form. onCreate loads the country list, and setting the country spinner's
  * adapter makes it report a selection, which loads that country's currencies. The first currency
  * reply then loads the order's bank info, which fills the fields, the amounts and the
- * corresponding bank rows. The spinners write the country and currency into finalData, and
+ * corresponding bank rows, and selects the order's country. The order's currency is selected as
+ * soon as that country's currencies are loaded. The spinners write the country and currency into finalData, and
  * hasError copies the text fields into it. Proceed then saves everything to shared preferences
  * under TT_ keys and opens the summary screen with the order number. Every load and error path
  * shares one progress dialog field.
@@ -76,9 +77,24 @@
     private ArrayList<Pair<String, String>> countryList = new ArrayList<>();
     /**
      * Pairs of (position as text, currency). Only the second value is read, by the currency
-     * spinner listener.
+     * spinner listener and by selectSavedCurrency.
      */
     private ArrayList<Pair<String, String>> currencyList = new ArrayList<>();
+    /**
+     * Code of the country whose currencies are in currencyList. It changes only together with that
+     * list, so it can lag behind the country spinner while a reply is awaited.
+     */
+    private String currencyCountryCode = "";
+    /**
+     * Country code from the order's bank info, spelled as in countryList. Null until the bank info
+     * has matched a country, and again after Reset All.
+     */
+    private String savedCountryCode = null;
+    /**
+     * Currency from the order's bank info, trimmed. Null when the order has none, when its country
+     * is not in countryList, and after Reset All.
+     */
+    private String savedCurrency = null;
     /**
      * Comes from the TT_ORDER_NO extra. It is used to fetch the bank info and is forwarded
      * unchanged to the summary screen.
@@ -171,6 +187,11 @@
             form1Binding.valIBANNo.setText("");
             form1Binding.spinnerAccountCurrencies.setSelection(0);
 
+            // The order's currency is forgotten too, so that neither a reply still on its way nor
+            // a later choice of the order's country selects it again.
+            savedCountryCode = null;
+            savedCurrency = null;
+
             // After clear, addBank starts numbering from zero, so the same count of empty rows
             // returns, numbered 1..size. For example, rows 1,3,4 become 1,2,3.
             int size = adapter.getAdapterItemCount();
@@ -299,6 +320,9 @@
                             if (resp.getCurrencies() != null) {
                                 List<QABankCurrency> currencyListFromResp = resp.getCurrencies();
                                 currencyList.clear();
+                                // Recorded only here, so a reply without currencies leaves the old
+                                // list and its country together.
+                                currencyCountryCode = countryCode;
 
                                 for (int i = 0; i < currencyListFromResp.size(); i++) {
                                     currencyList.add(new Pair<>(String.valueOf(i), currencyListFromResp.get(i).getCurrency()));
@@ -306,6 +330,9 @@
 
                                 SpinnerCountriesAdapter dataAdapter = new SpinnerCountriesAdapter(this, android.R.layout.simple_spinner_dropdown_item, currencyList);
                                 form1Binding.spinnerAccountCurrencies.setAdapter(dataAdapter);
+                                // The new adapter starts on its first entry; this moves it to the
+                                // order's currency if this is the order's country.
+                                selectSavedCurrency();
                             }
 
                             // A reply with a null currency list still clears the flag and starts
@@ -352,7 +379,17 @@
                                     for (int i = 0; i < countryList.size(); i++) {
                                         if (countryCode.equals(countryList.get(i).first.toLowerCase())) {
                                             form1Binding.spinnerCountries.setSelection(i);
+                                            savedCountryCode = countryList.get(i).first;
                                         }
+                                    }
+
+                                    // currency
+                                    if (savedCountryCode != null && infoFromResp.getBankCurrency() != null) {
+                                        savedCurrency = infoFromResp.getBankCurrency().trim();
+                                        // Takes effect now only if the order's country was already
+                                        // selected, since no new currency load follows then.
+                                        // Otherwise the reply for that country selects it.
+                                        selectSavedCurrency();
                                     }
                                 }
 
@@ -398,6 +435,27 @@
     }
 
     // logic
+    /**
+     * Selects the order's currency in the account currency spinner. It does nothing unless
+     * currencyList belongs to the order's country, so it may be called whenever either of them
+     * changes. Case is ignored and the first match wins. Without a match the spinner keeps its
+     * current entry.
+     */
+    private void selectSavedCurrency() {
+        if (savedCurrency == null || savedCountryCode == null) return;
+        // The list may still be that of the previously selected country.
+        if (!savedCountryCode.equals(currencyCountryCode)) return;
+
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (savedCurrency.equalsIgnoreCase(currencyList.get(i).second)) {
+                // The spinner listener then writes the currency into finalData, as it does for a
+                // choice made by the user.
+                form1Binding.spinnerAccountCurrencies.setSelection(i);
+                break;
+            }
+        }
+    }
+
     public String getTTBankLists() {
         // Builds two pipe-separated strings with one ";" record per row. Two rows give
         // "1;name;address;code|2;name;address;code". The display string starts each record with
